The drilling PDF export dialog always opens with every drilling name checked. A user who exports the same subset again has to untick everything they do not want, one row at a time, every time. Callers should be able to say which names start checked, so a previous selection can be restored. When no preselection is given the dialog must behave exactly as it does today. When a preselection leaves no row checked, OK must start disabled rather than enabled, in line with the rule that at least one row has to stay checked.

Today the only constructor builds the table data by setting column 0 of every row to Boolean.TRUE and column 1 to the name. init then unconditionally calls setEnabledOkCommandDialog(true), and its comment justifies this by the fact that every row was created checked. The header comment of the class says the same thing: all rows are checked at first. The caller has no way to influence the initial checked state, so every export starts from "everything selected".

The need follows from the dialog's own job. Exporting logs is often repeated. The export action probably keeps or can keep the names chosen last time, since it already reads getResult into its own variable. Handing those names back so the table opens in the same state is the natural option. It belongs in this class because only this class builds the Object[][] rows.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a String[] of names to preselect, passing null. Null means "no preselection", which keeps the current all-checked behaviour. The existing call with (parent1, logs) therefore compiles and behaves as before. I considered a boolean-per-row array parallel to pssNamesAll instead. Matching by name is sturdier, though: the caller's remembered selection is a list of names, such as what getResult returns, and need not line up with the order or length of the current list. Names in the preselection that no longer exist are simply ignored, and null entries are skipped so they cannot match anything.

The matching lives in a small private static helper that returns true when the preselection is null, and otherwise true only if some non-null entry equals the row's name. The constructor uses Boolean.valueOf of that result for column 0. Because Boolean.valueOf(true) is Boolean.TRUE, the table data built through the old constructor is identical to today's.

The initial state of OK also has to change, or the dialog contradicts itself. With a preselection that matches nothing, every row is unchecked. Yet init would still enable OK, while _okEnableable and _updateModifiedFieldStatus both say OK must be disabled when everything is unchecked. I could ask the panel via isAllUnchecked in init, as _updateModifiedFieldStatus does. But for an empty name list that probably reports all unchecked, so OK would start disabled through the old constructor, where today it starts enabled. To avoid changing what existing callers get, I record a flag while building the rows. It starts as true when the preselection is null and is set to true as soon as any row is created checked. init enables OK from that flag, and I rewrite the init comment and the class header so they no longer claim every row starts checked.

Some edge cases. A preselection given as an empty array leaves every row unchecked and OK disabled. Duplicate names in pssNamesAll each get checked if the name is preselected, because matching is per row. Duplicates in the preselection are harmless. Matching is exact and case-sensitive via String.equals, the same identity the table shows. pssNamesAll must still not be null, as the existing comment states, and I keep that comment.

Two examples. With names {"A","B","C"} and the old constructor, the rows are TRUE, TRUE, TRUE and OK starts enabled, today and afterwards. With the new constructor and preselection {"B","Z"}, the rows become FALSE, TRUE, FALSE and OK starts enabled because one row is checked. "Z" is ignored. With preselection {"Z"}, all three rows are FALSE and OK starts disabled until the user ticks a row, at which point _updateModifiedFieldStatus enables it as it does now.

A test should pin down several things: that the old constructor still yields all rows checked and OK enabled, even for an empty list; that a partial preselection checks exactly the matching rows and getResult returns them; that unknown and null preselected names are ignored; and that an all-unmatched preselection opens with OK disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF export dialog that lists every drilling name in a checkbox table, all checked at
- * first. The dialog registers as a listener of that table panel, so each change enables or
+ * Builds a PDF export dialog that lists every drilling name in a checkbox table. Every row starts
+ * checked unless the caller passes the names to preselect, in which case only the rows with those
+ * names start checked. The dialog registers as a listener of that table panel, so each change enables or
  * disables OK depending on whether at least one row stays checked. getResult returns the panel's
  * selection and must be read before destroy, which releases and clears the panel.
  */
@@ -20,15 +21,30 @@
 		return pnlSelectObjects.getResult();
 	}
 	
+	// True when OK may start enabled: no preselection was given, or at least one row starts checked.
+	private boolean bOkEnabledAtStart;
+	
 	public GfrDlgExportToPdfTloTisDrl(JFrame jfParent, String[] pssNamesAll){
+		this(jfParent, pssNamesAll, null);
+	}//GfrDlgExportToPdfTloTisDrl
+	
+	/*
+	 * pssNamesPreselected lists the names whose rows start checked; names not found in pssNamesAll
+	 * are ignored. A null array checks every row, as the two-argument constructor does.
+	 */
+	public GfrDlgExportToPdfTloTisDrl(JFrame jfParent, String[] pssNamesAll, String[] pssNamesPreselected){
 		super(jfParent, "Export Drilling to PDF file");
 		
 		// Row layout expected by the selection panel: column 0 holds the checked flag and column 1
 		// the name. pssNamesAll must not be null.
 		Object[][] xxxData = new Object[pssNamesAll.length][2];
 		
+		this.bOkEnabledAtStart = (pssNamesPreselected == null);
+		
 		for(int i=0; i<pssNamesAll.length; i++){
-			xxxData[i][0] = Boolean.TRUE;
+			boolean bChecked = isPreselected(pssNamesAll[i], pssNamesPreselected);
+			if (bChecked) this.bOkEnabledAtStart = true;
+			xxxData[i][0] = Boolean.valueOf(bChecked);
 			xxxData[i][1] = pssNamesAll[i];
 		}//for
 		
@@ -55,8 +71,9 @@
 		if (bInitPnl==false) return false;
 
 		super._pnlContent.addWithSpace(pnlSelectObjects);
-		// OK starts enabled because every row was created checked.
-		super.setEnabledOkCommandDialog(true);
+		// OK starts enabled if at least one row was created checked, or if no preselection was
+		// given (every row checked, kept as before even for an empty name list).
+		super.setEnabledOkCommandDialog(this.bOkEnabledAtStart);
 		
 		return true;
 	}//init
@@ -97,4 +114,16 @@
 		
 	}//_updateModifiedFieldStatus
 
+	private static boolean isPreselected(String strName, String[] pssNamesPreselected){
+		// No preselection given: every row starts checked.
+		if (pssNamesPreselected == null) return true;
+		
+		for(int i=0; i<pssNamesPreselected.length; i++){
+			if (pssNamesPreselected[i] == null) continue;
+			if (pssNamesPreselected[i].equals(strName)) return true;
+		}//for
+		
+		return false;
+	}//isPreselected
+
 }//class GfrDlgExportToPdfTloTisDrl
